The "my recommend code" entry on the mine tab only opens a dialog that shows the code, which is the logged-in phone number. To pass it to someone, a user has to remember it or type it out again by hand. If the number is empty, the dialog opens with nothing in it.

Tapping the entry should also copy the code to the clipboard and confirm that it did. Long-pressing the entry should open the system share sheet with the code. Both actions should still require a login. When there is no usable code, the user should get a short message instead of an empty dialog.

Today the recommend-code entry is handled in onViewClicked under the case for R.id.mine_txt_tjcode. It calls LD_DialogUtil.showDialog with the title "我的推荐码", the message BaseApplication.loginModel.Mobile, a "确定" button and a null listener. The comment above it explains why the phone number is the code: the referrer field filled in at registration is the referrer's mobile number. That is the whole feature. The number is shown, but there is no way to take it anywhere else.

The entry exists so users can share the code, so this is a real gap. Someone recommending the app to a friend wants to paste the code into a chat. With the current dialog they have to read eleven digits and retype them, which invites mistakes in exactly the value that links the two accounts. There is a second, smaller weakness. The code reads Mobile without checking it. If it is null or blank, the dialog opens with an empty body, which looks broken rather than telling the user anything.

I want two behaviours. A tap copies the code and still shows the dialog. A long press opens the platform share sheet with a short text containing the code. Both sit behind the login check that already guards this entry. Tap handling already lives in onViewClicked after the early checkLogin return, so tap copying inherits that guard for free. The long press needs its own listener. I register it in initView, where the rest of the view wiring happens, and call checkLogin inside it before sharing. checkLogin probably prompts for login when it returns false, the same way it does for taps.

For the dialog itself I considered putting a "copied" hint into the message text. I decided against it. The dialog keeps exactly the title, message and button it has today. The confirmation goes through displayMessage("推荐码已复制"), which this class already uses for short feedback such as "敬请期待". It is probably a toast. That way the dialog a user already knows does not change, and the copy is acknowledged separately. LD_DialogUtil also takes a listener, but this file only ever passes null to it. I do not want to guess its type just to hang a "copy" button on it.

Clipboard access uses the platform's android.content.ClipboardManager and ClipData, fetched through Context.CLIPBOARD_SERVICE. That needs three new imports next to the existing android.content.Intent import. I put the copy in a small helper that returns whether it succeeded. getContext can return null if the fragment is detached, and getSystemService can in principle return null. In either case the helper returns false, and the "copied" toast is skipped instead of claiming a copy that did not happen. The dialog is still shown in that case, as it is today. The clip label is "推荐码".

Sharing uses an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to "我的推荐码：" plus the code, wrapped in Intent.createChooser titled "分享推荐码". The chooser always resolves, so I do not need a resolveActivity check, and the user picks the target app. The long-click listener returns true so the press is consumed. The generated view binding probably routes plain clicks on mine_txt_tjcode to onViewClicked, so consuming the long press means the release does not also fire the tap path and open the dialog behind the share sheet.

Reading the code moves into one private helper that both paths use. It returns null when loginModel is null or when Mobile is null or only whitespace. Otherwise it returns Mobile unchanged. I deliberately do not return the trimmed value. Today the dialog shows Mobile exactly as stored, and I do not want to change what a valid code looks like. The trim is only used to decide emptiness. Both paths react to null with displayMessage("暂无推荐码") and do nothing else. The loginModel check is defensive. After checkLogin passes, loginModel is probably non-null, but the helper should not depend on that ordering.

Two examples. Take Mobile "13800000000". A tap today opens the dialog showing 13800000000 and nothing else happens. After the change, the clipboard holds 13800000000, the toast "推荐码已复制" appears, and the same dialog opens. A long press today does nothing, since there is no long-click listener on the entry. After the change, the chooser opens with the text "我的推荐码：13800000000". Now take a blank Mobile such as "". Today a tap opens a dialog with an empty message. After the change, it shows "暂无推荐码", opens no dialog and copies nothing. A long press gives the same message.

Logged-out users behave as before for taps. onViewClicked returns at the checkLogin line before reaching the switch, so nothing is copied or opened. For a long press the listener also calls checkLogin first, so a logged-out long press gets the same login handling as a tap and no share sheet.

I am not touching the other entries, the badge logic, requestData or the event handling. None of them relate to the recommend code. The switch case gets braces because it now declares a local variable. This matches Java scoping rules and keeps the name out of the other cases. The existing cardType case declares its local without braces, and that is left alone.

Some comments have to follow the behaviour. The file header says onViewClicked opens the service and settings entries without a login check and puts every other entry behind checkLogin. That stays true, but the header should also say that the long press on the recommend code goes through checkLogin. The Chinese class javadoc lists what the tab offers, so it gains a short mention that the recommend code is copied when opened and can be shared by long press. The existing comment inside the tjcode case is kept and extended to say why the copy happens there.

No callers are affected. MainActivity only constructs and holds a MineFragment, and the binding class takes it as a type parameter. All new members are private, and no public signature changes. No server request, stored value or setting is involved. The clipboard and share sheet are purely local.

A test should pin down several things. A tap with a non-blank Mobile puts exactly that string on the primary clip, shows "推荐码已复制", and still shows the dialog with the unchanged title and message. A tap with a null or whitespace-only Mobile shows "暂无推荐码", opens no dialog and leaves the clipboard untouched. A long press while logged in starts a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT "我的推荐码：" followed by the number. A long press while logged out starts no activity. A long press does not also trigger the tap path.

@@ -5,10 +5,15 @@
  * one refresh path, started by pull-to-refresh, onResume, un-hiding and MyInfoRefreshEvent. When
  * no one is logged in, it resets the view locally without a request. onViewClicked opens the
  * service and settings entries without a login check and puts every other entry behind checkLogin.
+ * The recommend code is copied to the clipboard when tapped and can be shared by a long press,
+ * which also goes through checkLogin.
  * The badges array is created in initView and must exist before showInfo or event use it.
  */
 package com.briterel.heshanghui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +61,7 @@
 /**
  * 我的：登录状态（手机号、头像、金豆、SVIP）、各状态订单数角标和猜你喜欢，以及各功能入口。
  * 显示时刷新；登录后 MyInfoRefreshEvent 刷新，退出后 MineLikeVisibilityEvent / MineQbageEvent 收起猜你喜欢、清掉角标。
+ * 推荐码点开时复制到剪贴板，长按可通过系统分享发送。
  */
 public class MineFragment extends BaseFragment {
     ImageView mineImgMsg;
@@ -116,6 +122,15 @@
         for (int i = 0; i < targets.length; i++) badges[i] = new QBadgeView(getContext()).bindTarget(targets[i]);
         // The page is a single summary, not a paged list, so only pull-to-refresh is enabled.
         refreshLayout.setEnableLoadMore(false);
+        // Long-pressing the recommend code opens the system share sheet; it is consumed so the tap
+        // path in onViewClicked does not also open the dialog. It needs a login like the tap does.
+        mineTxtTjcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkLogin()) shareTjcode();
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -272,10 +287,17 @@
             case R.id.mine_ll_goMyLease:
                 startActivity(new Intent(getContext(), MyLeaseListActivity.class));
                 break;
-            case R.id.mine_txt_tjcode:
-                // 注册时填写的推荐人即推荐者的手机号
-                LD_DialogUtil.showDialog(getContext(), "我的推荐码", BaseApplication.loginModel.Mobile, "确定", null);
-                break;
+            case R.id.mine_txt_tjcode: {
+                // 注册时填写的推荐人即推荐者的手机号；点开时同时复制到剪贴板，方便粘贴给被推荐人
+                String code = getTjcode();
+                if (code == null) {
+                    displayMessage("暂无推荐码");
+                    break;
+                }
+                if (copyToClipboard(code)) displayMessage("推荐码已复制");
+                LD_DialogUtil.showDialog(getContext(), "我的推荐码", code, "确定", null);
+                break;
+            }
             default:
                 // 会员中心、SVIP、超级分享者、收藏、关注：应用里还没有这些页面
                 displayMessage("敬请期待");
@@ -288,6 +310,42 @@
      */
     private void toOrder(int page) {
         startActivity(new Intent(getContext(), MyOrderActivity.class).putExtra("page", page));
+    }
+
+    /**
+     * 推荐码即登录手机号；未登录或手机号为空白时返回 null，非空时原样返回
+     */
+    private String getTjcode() {
+        if (BaseApplication.loginModel == null) return null;
+        String code = BaseApplication.loginModel.Mobile;
+        return code == null || code.trim().length() == 0 ? null : code;
+    }
+
+    /**
+     * 复制到剪贴板；拿不到 Context 或剪贴板服务时返回 false，调用方据此不提示“已复制”
+     */
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", text));
+        return true;
+    }
+
+    /**
+     * 通过系统分享发送推荐码，由用户选择发送到哪个应用
+     */
+    private void shareTjcode() {
+        String code = getTjcode();
+        if (code == null) {
+            displayMessage("暂无推荐码");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "我的推荐码：" + code);
+        startActivity(Intent.createChooser(share, "分享推荐码"));
     }
 
     @Override
